Grouped rows in the alerts feed treat expired alerts exactly like active ones. The visible slots are filled in list order, so old alerts can push current ones into the overflow, and nothing in a slot says that its alert is over. Long-pressing the group only offers to delete everything.

Show active alerts first, and give expired ones a lighter title with the existing expired label in place of the date. When a group mixes both, the long-press menu should also offer deleting only the expired alerts. Tapping or long-pressing a slot must still act on the alert it shows.

A grouped row has three fixed slots, and populateGroup walks them with an index, taking group.getAlerts().get(i) for each one. The order of the group's list therefore decides which alerts a user sees and which ones only count towards the overflow. Nothing in that loop asks whether an alert has expired.

The slot contents have the same blind spot. Every slot gets its effective date through populateAlertDates, its type through populateAlertType, and then the same dark grey, Color.rgb(33, 33, 33). An alert that ended yesterday and one in force now look alike apart from the date, and that date says when an alert took effect, not whether it still applies.

Take a group whose list is E1, E2, E3, A1, A2, with three expired alerts followed by two active ones. Under the present lines the slots show E1, E2 and E3, all dark grey, and both active alerts are left to the overflow. That is the worst outcome for a feed of warnings: the two entries that matter are the two hidden ones. With active alerts ordered first, the slots show A1, A2 and E1, the third one is light grey and labelled as expired, and E2 and E3 are what overflows.

I do the ordering in the view holder and leave the group's own list alone. Sorting the list returned by getAlerts() in place would be shorter, but that list belongs to the model, and the adapter or the screen opened from the group probably reads it too. Building a new list for the bind keeps the effect inside this row. It holds the same alerts as the group, so its size matches and the number of filled slots does not move.

The ordering has to be stable, since the list order presumably carries meaning such as recency. I collect active alerts in one list and expired ones in another, then append the second to the first. A comparator on isExpired() would also work, because library sorts are stable, but expiry probably depends on the clock, and a comparator asks the same question many times during a sort. Two filtering passes have a similar flaw: an alert expiring between them would land in both halves. One pass asks each alert once, so each lands in the result exactly once.

Reordering breaks something that is easy to miss. Both slot handlers find their alert at tap time with group.getAlerts().get(groupedAlertContainers.indexOf(v)), which is right only while slot position and list position agree. In the example, tapping the first slot would show A1 but open E1, and a long press there would offer to delete E1. The loop already declares the alert as final, so the handlers can use that captured variable directly. What is tapped is then what was bound, even if the group's list changes after the bind.

For the expired slot I put the localised _FEED_ALERT_EXPIRED text where the date normally goes. That key is already part of the app's vocabulary, so no new translation is needed. Adding the label after the date would keep more information, but the width of that view is set by the layout, and a longer string could wrap or be cut there. The slot still opens the details screen, which is the better place for the exact time. The cost is that an expired slot no longer shows when its alert took effect.

Recycling matters here, because a slot view keeps whatever the last bind set. The expired branch makes the date view visible before setting the label, since an earlier alert with no effective timestamp may have left it hidden. The active branch goes through populateAlertDates again, which should rewrite the text and visibility, and each branch sets its own colour. No expired styling can leak into a later active alert in the same slot, or the other way round.

The colour has to be set after populateAlertType, as it is today, because that method applies a category colour of its own. I keep 33, 33, 33 for active alerts and use 158, 158, 158 for expired ones, and give both a name, since they now form a pair that only makes sense together. A group with no expired alerts keeps its order, dates and title colour exactly as they are.

The second half of the need is clearing out. Long-pressing the group passes every alert to promptDeleteAlerts, and the menu's one action writes the id of each of them. A user who wants the stale entries gone has to delete the active warnings too, or long-press slots one at a time, which does not reach alerts in the overflow. For the example group, today's menu can only remove all five. The new one also has an item that records E1, E2 and E3 and leaves A1 and A2 alone.

I make that decision inside promptDeleteAlerts, not at the group's long press, because the method already adapts the menu to the collection it gets. The extra item appears only when some, but not all, of the alerts have expired. With none expired it would do nothing, and with all expired it would duplicate the delete item. A single alert can never be a mix, so long-pressing one slot keeps the menu it has now, and so does any single row that uses the same method.

The item is added in code because its presence depends on the alerts at hand. It needs an id distinct from R.id.delete, and a small constant is safe, as generated resource ids are large numbers. Its English title sits beside the existing hard-coded Delete Alerts, and Delete Expired reads properly for one alert or several. Both choices run through the same writing loop with only the collection differing, so the deleted_alerts format is unchanged and whatever follows a deletion follows here too. The expired set is fixed when the menu opens, so an alert that runs out while the menu is up is not swept in.

None of the public signatures move. AlertsAdapter implements the group listener and passes the FULL style for single alerts, and neither has to change. Whether groups in the live feed regularly contain expired alerts depends on how they are assembled and still has to be checked; if they are filtered out earlier, these rows simply behave as they do now. Two comments do need mending, the one saying slots fill in list order and the one saying the popup offers every alert at once.

A test should bind the five-alert group and pin the slot order A1, A2, E1, the label and lighter colour on the third slot, and the alert each slot sends to the details screen. It should then rebind the same holder with three active alerts and check that dates and dark titles return. For the menu, the cases worth fixing are a mixed group, an all-expired group, an all-active group and a single alert, with the extra item present only in the first. Choosing it there should write three ids and no more.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,18 @@
      */
     private static final int ALERT_DESCRIPTION_SIZE = 400;
 
+    /**
+     * Menu item id for deleting only the expired alerts of a group. The item is added in code, so
+     * the id only has to differ from R.id.delete.
+     */
+    private static final int DELETE_EXPIRED_ITEM_ID = 1;
+
+    /**
+     * Type text colours of the grouped slots: dark grey while active, light grey once expired.
+     */
+    private static final int GROUPED_ACTIVE_COLOUR = Color.rgb(33, 33, 33);
+    private static final int GROUPED_EXPIRED_COLOUR = Color.rgb(158, 158, 158);
+
     // Common
     @Views.InjectView(R.id.icon_container)
     private ViewGroup iconContainer;
@@ -117,8 +130,8 @@
     @Views.InjectView(R.id.alerts_count_text)
     private TextView alertsCountText;
     /**
-     * There are three fixed slots. populateGroup fills one per alert in list order, and any alerts
-     * beyond them go into the overflow count.
+     * There are three fixed slots. populateGroup fills one per alert, active alerts before expired
+     * ones and otherwise in list order, and any alerts beyond them go into the overflow count.
      */
     @Views.InjectViews({R.id.grouped_alert_1_container, R.id.grouped_alert_2_container, R.id.grouped_alert_3_container})
     private List<ViewGroup> groupedAlertContainers;
@@ -240,7 +253,7 @@
                 public boolean onLongClick(View v)
                 {
                     // Anchors the popup on the title view and offers to delete every alert in the
-                    // group at once.
+                    // group at once, or only the expired ones when the group mixes both.
                     return promptDeleteAlerts(alertTypeText, alertGroup.getAlerts());
                 }
             });
@@ -410,21 +423,59 @@
     }
 
     /**
-     * Shows one slot per alert up to the slot count and hides the rest. Each slot's type text is
-     * set to a fixed dark grey after populateAlertType, which overrides the category colour.
+     * Returns a new list with the active alerts before the expired ones, each part in its existing
+     * order. Every alert is asked once, so one that expires meanwhile is neither doubled nor lost.
+     */
+    private List<Alert> orderActiveFirst(Collection<Alert> alerts)
+    {
+        List<Alert> ordered = new ArrayList<>();
+        List<Alert> expired = new ArrayList<>();
+        for (Alert alert : alerts)
+        {
+            if (alert.isExpired())
+            {
+                expired.add(alert);
+            }
+            else
+            {
+                ordered.add(alert);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    /**
+     * Shows one slot per alert up to the slot count and hides the rest, active alerts first. Each
+     * slot's type text is set to a fixed grey after populateAlertType, which overrides the category
+     * colour. An expired alert gets a lighter grey and the expired label instead of its date.
      */
     private void populateGroup(final AlertGroup group)
     {
+        List<Alert> orderedAlerts = orderActiveFirst(group.getAlerts());
+
         for (int i = 0; i < groupedAlertContainers.size(); i++)
         {
-            if (group.getAlerts().size() > i)
-            {
-                final Alert alert = group.getAlerts().get(i);
+            if (orderedAlerts.size() > i)
+            {
+                final Alert alert = orderedAlerts.get(i);
+                TextView slotDate = groupedAlertDateText.get(i);
+                TextView slotType = groupedAlertTypeText.get(i);
                 groupedAlertContainers.get(i).setVisibility(View.VISIBLE);
 
-                populateAlertDates(alert, groupedAlertDateText.get(i));
-                populateAlertType(AlertUtils.getCategoryId(alert), alert.getEvent(), groupedAlertTypeText.get(i));
-                groupedAlertTypeText.get(i).setTextColor(Color.rgb(33, 33, 33));
+                populateAlertType(AlertUtils.getCategoryId(alert), alert.getEvent(), slotType);
+                if (alert.isExpired())
+                {
+                    // A previous bind may have hidden the date view.
+                    slotDate.setVisibility(View.VISIBLE);
+                    slotDate.setText(LocalisationHelper.localise("_FEED_ALERT_EXPIRED"));
+                    slotType.setTextColor(GROUPED_EXPIRED_COLOUR);
+                }
+                else
+                {
+                    populateAlertDates(alert, slotDate);
+                    slotType.setTextColor(GROUPED_ACTIVE_COLOUR);
+                }
 
                 groupedAlertContainers.get(i).setOnClickListener(new View.OnClickListener()
                 {
@@ -432,9 +483,9 @@
                     public void onClick(View v)
                     {
                         Intent intent = new Intent(v.getContext(), AlertDetailsActivity.class);
-                        // The alert is picked at tap time by the tapped slot's index, from the
-                        // group captured at this bind.
-                        intent.putExtra("alert", group.getAlerts().get(groupedAlertContainers.indexOf(v)));
+                        // Uses the alert bound to this slot, because the slot's index need not
+                        // match the alert's position in the group.
+                        intent.putExtra("alert", alert);
                         v.getContext().startActivity(intent);
                     }
                 });
@@ -444,9 +495,7 @@
                     @Override
                     public boolean onLongClick(View v)
                     {
-                        List<Alert> alerts = new ArrayList<>();
-                        alerts.add(group.getAlerts().get(groupedAlertContainers.indexOf(v)));
-                        return promptDeleteAlerts(v, alerts);
+                        return promptDeleteAlerts(v, Collections.singletonList(alert));
                     }
                 });
             }
@@ -488,17 +537,34 @@
             popupMenu.getMenu().findItem(R.id.delete).setTitle("Delete Alerts");
         }
 
+        final List<Alert> expiredAlerts = new ArrayList<>();
+        for (Alert alert : alerts)
+        {
+            if (alert.isExpired())
+            {
+                expiredAlerts.add(alert);
+            }
+        }
+
+        // Only a mix of active and expired alerts gets the extra item. With none expired it would
+        // delete nothing, and with all expired it would repeat the delete item.
+        if (!expiredAlerts.isEmpty() && expiredAlerts.size() < alerts.size())
+        {
+            popupMenu.getMenu().add(Menu.NONE, DELETE_EXPIRED_ITEM_ID, Menu.NONE, "Delete Expired");
+        }
+
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                if (item.getItemId() == R.id.delete)
+                boolean expiredOnly = item.getItemId() == DELETE_EXPIRED_ITEM_ID;
+                if (expiredOnly || item.getItemId() == R.id.delete)
                 {
                     // Each alert id is stored with an empty value in deleted_alerts. apply writes
                     // asynchronously, and an AlertDeletedEvent is then posted on the bus.
                     SharedPreferences.Editor sharedPreferencesEditor = itemView.getContext().getSharedPreferences("deleted_alerts", Activity.MODE_PRIVATE).edit();
-                    for (Alert alert : alerts)
+                    for (Alert alert : expiredOnly ? expiredAlerts : alerts)
                         sharedPreferencesEditor.putString(alert.getId(), "");
                     sharedPreferencesEditor.apply();
 
